The consent flag passed to the plugin's initialize action is read in a way that gets common inputs wrong. A JavaScript boolean `true` is treated as no consent, while strings like "10" or "21" count as consent because they merely contain a "1". When consent is refused, nothing is recorded with the SDK at all, so an earlier grant is never withdrawn. Consent should be read by what the value means: a boolean, a number, or the text "1"/"true". The user's answer should be recorded with the SDK whether it is a grant or a refusal.

Today `init` takes the second JavaScript argument with `args.getString(1)` and decides consent with `contains("1")`. The surrounding comment even admits that both "1" and "10" pass. The check works on the text form of whatever the bridge delivered, not on the value itself. Cordova hands over the JavaScript arguments as a `JSONArray`, so a boolean stays a `Boolean` and a number stays a `Number`. `getString` turns `true` into "true", which contains no "1". The most natural call from JavaScript, passing `true`, is therefore silently taken as a refusal. Going the other way, any string or number whose text merely contains the digit passes, such as "10", 21 or "0.1". For a privacy decision that is backwards: it can both drop and invent consent.

The second half of the problem is that `StartAppSDK.setUserConsent` is only called inside `if (consentGiven)`. A refusal is never told to the SDK. If the app earlier passed consent and the user later withdraws it, initialize runs again, skips the call, and the SDK keeps whatever it had before. The SDK call already takes a boolean as its last parameter, so the refusal can be passed through instead of being skipped.

I considered tightening the string test to `equals("1")`. That still misreads a boolean `true`, and it would quietly reject callers who send "true". Comparing `args.getBoolean(1)` is also wrong: org.json's `getBoolean` throws for the number 1 and for "1". That would turn today's most likely working input into an error. The sound fix is to inspect the runtime type of the value. I plan a small private static helper that takes the array and the index. A `Boolean` is returned as is. A `Number` counts as consent only when its value equals exactly 1. Anything else is compared as trimmed text against "1", or against "true" ignoring case. Every other value counts as refusal, including "0", "false", "10", an empty string and JSON null.

The helper reads with `args.get(index)`. When the argument is missing, that throws the same `JSONException` that `getString` threw before, because `getString` goes through `get` itself. The existing catch still reports it through `callbackContext.error`, so the missing-argument behaviour and its comment stay true. JSON null used to reach `getString` as the text "null", which had no "1" and so meant no consent. It still means refusal now, and it raises no new error.

With the check fixed, the call to `setUserConsent` loses its `if`. It passes `consentGiven` as the last argument and keeps the same "pas" type string and `System.currentTimeMillis()` timestamp. The call still follows `StartAppSDK.init` on the same activity, so the order relative to initialisation does not change. The success message "Ad Initialized" and the error path are left alone. I also rewrite the comment above the consent line to describe the new rules, because the old one would now be false.

Two examples show the difference. Say JavaScript sends the app id and `true`. Today `getString(1)` yields "true", `contains("1")` is false, and no consent reaches the SDK. With the helper the value is a `Boolean`, consent is true, and `setUserConsent` gets true. Now say it sends "10". Today that text contains "1", so consent is granted. Afterwards the trimmed text is neither "1" nor "true", so consent is false and the SDK is told false. A plain "1" or the number 1 keeps granting consent, so callers already using that form see no change.

One change callers will notice is that a refusal now triggers a `setUserConsent` call with false, where before nothing happened. That is the intended outcome, and the SDK accepts the boolean, so no new failure path appears. The other behaviour change is that inputs which merely contain a "1" stop counting as consent.

A test should pin down several cases. Boolean true and false must map directly. The numbers 1, 1.0 and 0 must give true, true and false, and 10 must give false. The strings "1", " TRUE ", "0", "10" and "" must give true, true, false, false and false. JSON null must be a refusal. A missing second argument must still produce an error callback. A test should also check that a refusal still records consent with the value false.

@@ -74,19 +74,35 @@
     private void init(final JSONArray args, final CallbackContext callbackContext) {
         try {
             final String appId = args.getString(0);
-            // Consent counts when the second argument contains "1" anywhere, so both "1" and "10"
-            // pass. A missing argument throws JSONException, which is reported as an error.
-            final boolean consentGiven = args.getString(1).contains("1");
+            // Consent is given only by a boolean true, the number 1, or the text "1" or "true"
+            // (case and surrounding spaces ignored). Anything else counts as refusal. A missing
+            // argument throws JSONException, which is reported as an error.
+            final boolean consentGiven = readConsent(args, 1);
             StartAppSDK.init(cordova.getActivity(), appId, true);
-            if (consentGiven) {
-                StartAppSDK.setUserConsent(cordova.getActivity(),
-                   "pas",
-                   System.currentTimeMillis(),
-                   true);
-            }
+            // Record the answer either way, so a refusal replaces any earlier grant.
+            StartAppSDK.setUserConsent(cordova.getActivity(),
+               "pas",
+               System.currentTimeMillis(),
+               consentGiven);
             callbackContext.success("Ad Initialized");
         } catch (JSONException e) {
             callbackContext.error(e.getMessage());
         }
     }
+
+    /**
+     * Reads the consent flag at the given position. JavaScript may send it as a boolean, a number
+     * or a string, so each form is judged by its value rather than by whether its text holds a "1".
+     */
+    private static boolean readConsent(final JSONArray args, final int index) throws JSONException {
+        final Object value = args.get(index);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        final String text = String.valueOf(value).trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
 }
